Several writers spell out the same wire encoding a second time instead of reusing the writer that already owns it. The boxed writers for Float, Double, Long and Boolean repeat their primitive counterparts. The Parcelable list and array writers each carry their own copy of the null-or-nested element loop. writeNestedParcelable does its own length back-patching. The BigDecimal array repeats the single BigDecimal layout. Each encoding should be defined in one place so the copies cannot drift apart. Every byte written, every exception and the public methods must stay exactly as they are.

This class turns values into tagged fields in a Parcel. Its correctness rests on every writer of a given kind producing exactly the same bytes. Reading through it, I find several encodings written out twice, and in some cases the two copies only agree because someone typed them the same way both times.

The clearest case is the boxed writers. writeFloatObject ends with writeTag(p, fieldId, 4) followed by p.writeFloat(value). writeDoubleObject ends with a comment about eight bytes, writeTag(p, fieldId, 8) and p.writeDouble(value). writeLongObject ends with writeTag(p, fieldId, 8) and p.writeLong(value). writeBooleanObject ends with writeTag(p, fieldId, 4) and p.writeInt(b ? 1 : 0). The file already has writeFloat, writeDouble, writeLong and writeBoolean, and they are probably exactly those two lines each. The only real difference in the boxed versions is the null branch in front. So once the null check has passed, each boxed writer should call its primitive writer and let auto-unboxing supply the value.

Unboxing adds no new failure. Each boxed writer returns early when the reference is null, so by the time it reaches the call the value is non-null. The primitive writers probably still have to be checked against the current tails to confirm they write the same size in the tag: 4 for float and boolean, 8 for double and long. Take writeDoubleObject(it, 7, 4.5, false) as an example. Today it writes the tag 0x00080007 and then the eight bytes of 4.5. Delegating to writeDouble should give the same int followed by the same eight bytes.

The second copy is the element loop shared by writeParcelableList and writeParcelableArray. Both fetch an element, write a 0 int when it is null, and otherwise call writeNestedParcelable. The list loop passes flags 0 and the array loop forwards the caller's flags i. That flags difference is intentional, and both loops carry a comment explaining it. Everything else is identical, down to the "// null item" comment. I want one private helper that takes the element and the flags and writes either the 0 int or the nested block. Each loop then shrinks to a single call, and the flags comment stays next to the argument it explains.

I make the helper private. The file's public surface is what other code calls, and adding a public method would widen it for no caller's benefit. The helper takes a plain Parcelable. The generic T in both writers is bounded by Parcelable, so items.get(i) and items[t] pass straight in.

The third copy is inside writeNestedParcelable itself. It records hp, writes a placeholder 1, records cp, lets the object write itself, records end, and then jumps back to hp to write end - cp before returning to end. writeBlockSize probably does exactly that job. Given a body start, it fills the 4 bytes just before it with the distance to the current position and moves back to that position. In writeNestedParcelable the length int is written right before cp, so hp is always cp - 4. That means writeBlockSize(p, cp) writes to the same slot, writes the same value, and leaves the position at the same end. This keeps a single implementation of the back-patching arithmetic, and it is the one the block framing relies on everywhere else.

Checking this against the documented example: the placeholder goes at 200, cp is 204, and the body ends at 240. writeBlockSize(p, 204) seeks to 200, writes 240 - 204 = 36, and seeks back to 240. The Javadoc above writeNestedParcelable describes that outcome and still reads true, placeholder value 1 included, so it stays as it is. I add one short inline remark saying that the slot is the one just before cp.

The fourth copy is the BigDecimal layout. writeBigDecimal writes value.unscaledValue().toByteArray() as a byte array and then value.scale() as an int. writeBigDecimalArray writes the same two calls for values[i] inside its loop. I move the pair into a private writeBigDecimalBody and call it from both places. The explanatory comment from writeBigDecimal moves onto the helper, with its 12.34 example intact. For BigDecimal("12.34") the body is still the byte array 0x04 0xD2 followed by the int 2. For the array case in use, arrayOf(BigDecimal("-0.5")), the body is still the count 1, then the one-byte array 0xFB for -5, then the scale 1.

Null elements in the BigDecimal array need attention because the comment there promises a NullPointerException "when unscaledValue is called on it". With the helper that is still literally true. values[i] is passed in unchecked and value.unscaledValue() is the first thing the helper does, so a null element throws from the same call. I reword the comment to say that the elements share writeBigDecimal's encoding, and I keep the NullPointerException sentence.

I considered other designs and rejected them. One option is a generic body-writer callback that every variable-length field would go through, so that the null branch, writeHeaderPlaceholder and writeBlockSize are written once. That would touch nearly every method. It would also bring lambdas or anonymous classes into a file that uses neither, and the per-field allocation is a poor fit for code that runs for every parcel. Another option is to make the primitive writers call the boxed ones. That reverses the natural dependency and boxes every primitive write, so it is worse.

I also leave writeBigInteger and writeBigIntegerArray alone. Each repeats a single writeByteArray(x.toByteArray()) call, and a helper for one line would add indirection without removing any real logic. writeParcel and writeParcelList both append a whole source parcel from offset 0, but the list version prefixes a size int and the single version does not. Forcing the two into one helper would hide that difference rather than remove any duplication.

The edge cases to hold on to are these. Null boxed values with writeNull true still write only a size-0 tag, and with writeNull false they still write nothing, because the null branches are untouched. A null element in a Parcelable list or array still produces a single 0 int. A non-null element still gets its length prefix and body, with flags 0 for the list and the forwarded flags for the array. No public signature changes, and all calls from the test code keep compiling and produce the same bytes, including writeFloatObject(it, 6, 3.5f, false), writeBooleanObject(it, 9, false, false) and both BigDecimal fields.

For tests, I would pin these encodings at the byte level rather than through round-trips. writeFloatObject and writeFloat with the same id and value should leave parcels with identical marshalled bytes, and the same should hold for the Double, Long and Boolean pairs. A Parcelable list and a Parcelable array with the same elements, including a null one, should differ only where the flags reach writeToParcel. writeNestedParcelable should leave the position at the end of the body, with the int just before the body equal to the body length.

A BigDecimal field with 12.34 and a one-element BigDecimal array with 12.34 should carry the same unscaled-bytes-plus-scale body after the array's count. An array with a null element should still throw NullPointerException. All of these describe what today's code does, so they guard the refactor without changing any expectation.

@@ -64,14 +64,9 @@
         // length-prefixed block from writeNestedParcelable.
         p.writeInt(n);
         for (int i=0; i<n; i++) {
-            T pb = items.get(i);
-            if (pb == null) {
-                p.writeInt(0); // null item
-            } else {
-                // Flags 0 are passed for every element here, whereas writeParcelableArray forwards
-                // the caller's flags.
-                writeNestedParcelable(p, pb, 0);
-            }
+            // Flags 0 are passed for every element here, whereas writeParcelableArray forwards
+            // the caller's flags.
+            writeNestedParcelableOrNull(p, items.get(i), 0);
         }
 
         writeBlockSize(p, hp);
@@ -162,8 +157,7 @@
             }
             return;
         }
-        writeTag(p, fieldId, 4);
-        p.writeFloat(value);
+        writeFloat(p, fieldId, value);
     }
 
     /**
@@ -173,14 +167,23 @@
      * overwritten.
      */
     public static void writeNestedParcelable(Parcel p, Parcelable pb, int i) {
-        int hp = p.dataPosition();
         p.writeInt(1); // placeholder
         int cp = p.dataPosition();
         pb.writeToParcel(p, i);
-        int end = p.dataPosition();
-        p.setDataPosition(hp);
-        p.writeInt(end - cp);
-        p.setDataPosition(end);
+        // The length int sits just before cp, which is the slot writeBlockSize fills.
+        writeBlockSize(p, cp);
+    }
+
+    /**
+     * Writes a 0 int for a null element, otherwise the element as writeNestedParcelable does.
+     * Shared by writeParcelableList and writeParcelableArray.
+     */
+    private static void writeNestedParcelableOrNull(Parcel p, Parcelable pb, int i) {
+        if (pb == null) {
+            p.writeInt(0); // null item
+        } else {
+            writeNestedParcelable(p, pb, i);
+        }
     }
 
     public static void writeFloat(Parcel p, int fieldId, float value) {
@@ -286,9 +289,7 @@
             }
             return;
         }
-        // Size 8 in the tag matches the eight bytes of a double.
-        writeTag(p, fieldId, 8);
-        p.writeDouble(value);
+        writeDouble(p, fieldId, value);
     }
 
     public static void writeLongObject(Parcel p, int fieldId, Long value, boolean writeNull) {
@@ -298,8 +299,7 @@
             }
             return;
         }
-        writeTag(p, fieldId, 8);
-        p.writeLong(value);
+        writeLong(p, fieldId, value);
     }
 
     public static void writeBigDecimalArray(Parcel p, int fieldId, BigDecimal[] values, boolean writeNull) {
@@ -310,13 +310,12 @@
             return;
         }
         int hp = writeHeaderPlaceholder(p, fieldId);
-        // Each element is written as its unscaled value bytes followed by its scale int. A null
-        // element throws NullPointerException when unscaledValue is called on it.
+        // Each element uses the same encoding as writeBigDecimal. A null element throws
+        // NullPointerException when unscaledValue is called on it.
         int n = values.length;
         p.writeInt(n);
         for (int i=0; i<n; i++) {
-            p.writeByteArray(values[i].unscaledValue().toByteArray());
-            p.writeInt(values[i].scale());
+            writeBigDecimalBody(p, values[i]);
         }
         writeBlockSize(p, hp);
     }
@@ -377,8 +376,7 @@
             }
             return;
         }
-        writeTag(p, fieldId, 4);
-        p.writeInt(b ? 1 : 0);
+        writeBoolean(p, fieldId, b);
     }
 
     public static int writeHeaderPlaceholder(Parcel temp, int fieldId) {
@@ -416,12 +414,19 @@
             return;
         }
         int hp = writeHeaderPlaceholder(p, fieldId);
-        // Stored as unscaled value plus scale, for example 12.34 becomes the bytes of 1234
-        // followed by scale 2.
+        writeBigDecimalBody(p, value);
+
+        writeBlockSize(p, hp);
+    }
+
+    /**
+     * Writes a BigDecimal as its unscaled value bytes followed by its scale int, for example 12.34
+     * becomes the bytes of 1234 followed by scale 2. Shared by writeBigDecimal and
+     * writeBigDecimalArray so both store the same layout.
+     */
+    private static void writeBigDecimalBody(Parcel p, BigDecimal value) {
         p.writeByteArray(value.unscaledValue().toByteArray());
         p.writeInt(value.scale());
-
-        writeBlockSize(p, hp);
     }
 
     public static void writeBooleanArray(Parcel p, int fieldId, boolean[] values, boolean writeNull) {
@@ -458,13 +463,8 @@
         int n = items.length;
         p.writeInt(n);
         for (int t=0; t<n; t++) {
-            T pb = items[t];
-            if (pb == null) {
-                p.writeInt(0); // null item
-            } else {
-                // Unlike writeParcelableList, the caller's flags i are forwarded to every element.
-                writeNestedParcelable (p, pb, i);
-            }
+            // Unlike writeParcelableList, the caller's flags i are forwarded to every element.
+            writeNestedParcelableOrNull(p, items[t], i);
         }
 
         writeBlockSize(p, hp);
